The provider only tells open loaders about a change when the write goes through applyBatch. A single insert or delete made through the content resolver commits without any notification, so screens keep showing stale rows. A bulk insert of many rows runs as many separate commits with no notification. Deleting feed structs is three statements, so a failure part way can leave links or articles half removed. Updates are rejected outright. Every write path should commit atomically and refresh loaders exactly once, and update should work on the tables the provider serves.

Today the provider has a single place that notifies observers: the finally block of applyBatch, which calls notifyChange on MetroContract.BASE_CONTENT_URI after the transaction ends. Every cursor returned by query is registered on that same base URI, so that one call is what makes loaders reload. The insert method says so itself, "insert does not notify; loaders learn of changes through applyBatch's notification". delete never mentions notification and never sends one. update only throws UnsupportedOperationException.

This works only while every writer sends its work as a batch. Any other caller is left out. Think of a debug screen, a test, or a later feature that calls getContentResolver().delete on the feed struct URI with selection "section_key = ?" and argument "3". Suppose structs 10 and 11 match and have five links between them. The links go, the two structs go, and unreferenced articles are purged. Each of those three db.delete calls runs in its own implicit transaction. The method returns 2, and no loader hears about it. A feed built from struct 10's articles keeps its old cursor until something else happens to trigger a batch.

That three-statement delete has a second problem. Outside applyBatch, nothing groups the statements. Say the struct delete fails after the link delete has committed, for instance because the caller's selection names a column that exists in the subquery's context but is rejected in the plain table form. The structs then survive with no links. The comment explaining why links must go first shows the statements depend on each other, so they belong in one transaction. Inside applyBatch they already share the outer transaction, and an inner begin/end pair nests harmlessly in it. Wrapping them costs nothing there and protects the standalone case.

bulkInsert is the third gap. The provider does not override it, so ContentProvider's default calls insert once per row. Fifty articles handed to bulkInsert become fifty independent commits with no notification at the end. bulkInsert is the obvious call for a list of rows that needs no back references, yet the provider gives it neither atomicity nor a refresh.

The fourth gap is update, which throws for every URI. The header states this as a rule, not as an accident. Still, the tables are plain tables with writable columns, and the upsert helper already uses db.update internally for regions and sections. Supporting a caller's update through the same URIs that insert accepts is a natural extension. It has to notify like the other writes, or it would bring back the stale-loader problem the moment it exists.

One fix would be to call notifyChange at the end of insert, delete and update unconditionally. That breaks what applyBatch is for. A download is a long list of inserts and a delete, and one notification per operation would make every open loader requery dozens of times while the transaction is still open. Those queries would either see half-applied state or wait on the writer's lock. applyBatch's one-notification design is deliberate, and I want to keep it.

So single writes need to know whether they run inside a batch. ContentProvider.applyBatch applies each ContentProviderOperation by calling this provider's insert, delete or update on the calling thread. A per-thread depth counter is therefore enough. applyBatch and the new bulkInsert raise it after beginTransaction and lower it in their finally blocks. A helper notifies only when the counter is back at zero. I use a ThreadLocal<Integer> with an overridden initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer platform level than this code otherwise relies on. A plain instance field would be wrong: binder calls from other processes can reach the provider on several threads at once, and one thread's batch must not silence another thread's standalone insert.

Order in the finally blocks matters. The depth is lowered before endTransaction and notifyOutsideBatch run. That way the outermost call sees zero and notifies, and a nested call, such as a bulkInsert made from inside a batch, defers to the outer one. applyBatch keeps its current behaviour of notifying even after a rollback, and I keep the comment that explains it. For a batch that is not nested, which is the only kind the download path probably uses, the notification is the same single call as today. bulkInsert mirrors applyBatch. It opens a transaction, calls insert for every row so regions and sections still go through upsert, marks success, and returns values.length as the default implementation does. An unknown URI still ends in UnsupportedOperationException from insert, but now nothing before it is left committed.

update picks the table from the same match codes insert accepts. REGION_INSERT maps to the region table, SECTION to sections, FEED_STRUCT to feed structs, ARTICLE to articles, and FEED_STRUCT_ARTICLE to the link table. It passes the caller's values, selection and arguments straight to SQLiteDatabase.update. The by-name and by-country query URIs are joins and have no single table to write, so they keep throwing "Unknown uri: ", and so does everything else. update notifies only when at least one row changed. An update matching nothing has nothing to refresh. Empty ContentValues still make SQLiteDatabase.update throw IllegalArgumentException, which matches what a caller would expect from the platform.

Insert stays the same in every respect except that it now calls the notify helper before returning the appended-id URI. The id it returns, which the download service parses and back references read, is unchanged. Inside applyBatch the helper does nothing. delete keeps its three statements, their order, its reuse of the caller's selection and its struct-only count. They now sit inside a transaction, and the notify helper runs after it, whether or not rows were deleted, because the article purge can remove rows even when no struct matched.

Some comments become false and have to change. The file header's "update is not supported" goes, and it gains a line saying bulkInsert behaves like applyBatch and that single writes outside them notify on their own. The comment in insert about not notifying is replaced. The comment in applyBatch about nesting stays true. The query-side comment about the base URI refreshing all loaders also stays true, since the notifications still go to BASE_CONTENT_URI.

Two examples show the difference. Take the delete above with argument "3". Today it returns 2 in three separate commits and no observer is told. Afterwards it returns 2 from one commit, and one notifyChange on the base URI follows. Now take an update on the article URI with a values set and selection "_id = ?" with argument "7". Today it throws UnsupportedOperationException with "Unknown uri: " followed by the URI. Afterwards it returns 1 and notifies, or returns 0 and stays silent if there is no row 7. A bulkInsert of three articles today is three commits and no notification. Afterwards it is one commit, a return of 3 and one notification.

Tests should pin these down with a registered ContentObserver on the base URI. A standalone insert, delete and non-empty update should each fire it once. An applyBatch with several operations should fire it exactly once, including when an operation throws. A bulkInsert should fire once and leave no rows behind when one row is invalid. An update that matches nothing should not fire it. Update on the by-name or by-country URI should still throw. A delete whose struct statement fails should leave the link table untouched.

@@ -3,8 +3,9 @@
  * regions and sections and plain inserts otherwise, and a delete of feed structs cascades to links
  * and unlinked articles. Reads ignore the caller's selection and sort and build them from the
  * URI's query parameters. Every cursor watches the base content URI. applyBatch runs a download in
- * one transaction and notifies that URI once, which is what refreshes open loaders. update is not
- * supported.
+ * one transaction and notifies that URI once, which is what refreshes open loaders; bulkInsert does
+ * the same for rows of one URI. A single insert, update or delete made outside those calls notifies
+ * the URI itself, and update writes the caller's values to the URI's table.
  */
 package com.torreren.cl.data;
 
@@ -60,6 +61,17 @@
     }
 
     private MetroDbHelper dbHelper;
+
+    /**
+     * Depth of applyBatch and bulkInsert calls running on the current thread. While it is above
+     * zero, single writes leave the notification to the outermost call, which sends it once.
+     */
+    private final ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     @Override
     public boolean onCreate() {
@@ -135,7 +147,8 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insert does not notify; loaders learn of changes through applyBatch's notification.
+        // Inside applyBatch or bulkInsert the notification is left to them; alone, insert notifies
+        // once it has written.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id;
         switch (uriMatcher.match(uri)) {
@@ -161,6 +174,7 @@
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        notifyOutsideBatch();
         // The id appended here is what the download service parses back, and what applyBatch back
         // references read to link articles to structs.
         return ContentUris.withAppendedId(uri, id);
@@ -191,22 +205,61 @@
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Links go first, while the subquery can still find the structs they belong to; deleting
-        // the structs first would leave their links unmatched.
-        db.delete(FeedStructArticleTable.TABLE_NAME, FeedStructArticleTable.COLUMN_FEED_STRUCT_KEY + " IN (SELECT "
-                + FeedStruct._ID + " FROM " + FeedStruct.TABLE_NAME + " WHERE " + selection + ")", selectionArgs);
-        // The same selection and arguments are reused, so they must name only feed struct columns.
-        int deleted = db.delete(FeedStruct.TABLE_NAME, selection, selectionArgs);
-        // Removes every article that no link references, whichever section it came from.
-        db.delete(Article.TABLE_NAME, Article._ID + " NOT IN (SELECT " + FeedStructArticleTable.COLUMN_ARTICLE_KEY
-                + " FROM " + FeedStructArticleTable.TABLE_NAME + ")", null);
+        int deleted;
+        // The three deletes depend on each other, so they commit together; inside applyBatch this
+        // transaction nests in the batch's one.
+        db.beginTransaction();
+        try {
+            // Links go first, while the subquery can still find the structs they belong to; deleting
+            // the structs first would leave their links unmatched.
+            db.delete(FeedStructArticleTable.TABLE_NAME, FeedStructArticleTable.COLUMN_FEED_STRUCT_KEY + " IN (SELECT "
+                    + FeedStruct._ID + " FROM " + FeedStruct.TABLE_NAME + " WHERE " + selection + ")", selectionArgs);
+            // The same selection and arguments are reused, so they must name only feed struct columns.
+            deleted = db.delete(FeedStruct.TABLE_NAME, selection, selectionArgs);
+            // Removes every article that no link references, whichever section it came from.
+            db.delete(Article.TABLE_NAME, Article._ID + " NOT IN (SELECT " + FeedStructArticleTable.COLUMN_ARTICLE_KEY
+                    + " FROM " + FeedStructArticleTable.TABLE_NAME + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Articles can be purged even when no struct matched, so loaders are told either way.
+        notifyOutsideBatch();
         // The count covers structs only, not links or articles.
         return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Unknown uri: " + uri);
+        // Only the URIs that insert writes to can be updated; the query URIs are joins and name no
+        // single table.
+        String table;
+        switch (uriMatcher.match(uri)) {
+            case REGION_INSERT:
+                table = Region.TABLE_NAME;
+                break;
+            case SECTION:
+                table = Sections.TABLE_NAME;
+                break;
+            case FEED_STRUCT:
+                table = FeedStruct.TABLE_NAME;
+                break;
+            case ARTICLE:
+                table = Article.TABLE_NAME;
+                break;
+            case FEED_STRUCT_ARTICLE:
+                table = FeedStructArticleTable.TABLE_NAME;
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        // The caller's selection and arguments apply to that table as given.
+        int updated = dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        // Nothing changed means nothing to refresh.
+        if (updated > 0) {
+            notifyOutsideBatch();
+        }
+        return updated;
     }
 
     /**
@@ -215,9 +268,11 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The inserts and deletes that super.applyBatch calls run inside this transaction, because
-        // SQLiteDatabase transactions nest on the same thread and database.
+        // The inserts, updates and deletes that super.applyBatch calls run inside this transaction,
+        // because SQLiteDatabase transactions nest on the same thread and database.
         db.beginTransaction();
+        // They run on this thread too, so the raised depth keeps them from notifying one by one.
+        batchDepth.set(batchDepth.get() + 1);
         try {
             // If any operation throws, setTransactionSuccessful is skipped and endTransaction
             // rolls back the whole batch.
@@ -225,9 +280,43 @@
             db.setTransactionSuccessful();
             return results;
         } finally {
+            batchDepth.set(batchDepth.get() - 1);
             db.endTransaction();
             // Placed in finally, so the notification is sent after a rollback as well as after a
             // commit.
+            notifyOutsideBatch();
+        }
+    }
+
+    /**
+     * Inserts every row through insert, so regions and sections are still upserted, in one
+     * transaction, then tells the open loaders once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        batchDepth.set(batchDepth.get() + 1);
+        try {
+            // A row that throws, or an unknown uri, rolls back every row before it.
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            return values.length;
+        } finally {
+            batchDepth.set(batchDepth.get() - 1);
+            db.endTransaction();
+            notifyOutsideBatch();
+        }
+    }
+
+    /**
+     * Notifies the base URI unless an applyBatch or bulkInsert on this thread will do it when it
+     * ends.
+     */
+    private void notifyOutsideBatch() {
+        if (batchDepth.get() == 0) {
             getContext().getContentResolver().notifyChange(MetroContract.BASE_CONTENT_URI, null);
         }
     }
